Image nodes always decode their file at full resolution, so a large photo takes as much bitmap memory as its pixel count demands, even when it is shown as a small panel in the AR scene. Code that creates an image node should be able to set an upper limit in pixels for the longer side of the decoded image. Nodes created without a limit must behave as they do today.

The node passes the opened stream directly to `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the pixel dimensions of the file. At four bytes per pixel, a 4000 x 3000 photo needs about 48 MB, however small it appears in the scene. The constructor takes only the `Image2d.Item`, which leaves the code that creates the node no way to ask for less.

I add a second constructor parameter, `maxImageSizePx`, with a default of 0, where zero or less means full size. Existing code such as `Image2dNode(catalogItem.value)` still compiles and still goes through `decodeStream`. I prefer this to a fixed built-in limit, because a fixed limit would silently lower the quality of images that are already in use. I also prefer it to decoding in full and then calling `Bitmap.createScaledBitmap`, because the full-size allocation would still happen and that is the cost I want to avoid.

`BitmapFactory` can subsample while decoding through `inSampleSize`, but choosing that value requires the image dimensions first. That means two passes over the data, and I can't assume that the opened stream supports rewinding. When a limit is set, I therefore read the encoded bytes into memory once, decode only the bounds, and then decode the pixels from the same array. The encoded file is held in memory for a short time, which is normally far less than the full bitmap. All of this stays inside `stream.use`, so the stream is still closed, and it stays on the computation scheduler.

The sample size starts at 1 and doubles until the limit multiplied by it is at least the longer side. With a limit of 1024, the 4000 x 3000 photo gets a sample size of 4 and decodes to 1000 x 750, about 3 MB, whereas today it decodes at full size. An 800 x 600 image keeps a sample size of 1 and is unchanged. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. The multiplication is done in `Long`, so a very large limit cannot overflow. If the bytes are not an image, the bounds come back as -1, the sample size stays at 1 and the second decode returns null, just as `decodeStream` does, so the `map` step fails in the same way.

One side effect belongs in the parameter's documentation. For an item without a positive `widthInMeters`, the physical size probably follows the pixel size of the view, so a reduced image can look smaller in the scene. That still has to be checked on a device. Tests should pin down the 4000 x 3000 case, an image whose longer side equals the limit exactly, a portrait image, and a node created without a limit that keeps the file's own dimensions.

@@ -24,8 +24,16 @@
 import pro.lanvario.sdk.internal.extensions.toSingle
 import pro.lanvario.sdk.internal.util.lanvarioFileInputStream
 
+/**
+ * @param maxImageSizePx upper limit in pixels for the longer side of the decoded bitmap. Zero or
+ * less decodes the image at full size. An item without a positive widthInMeters can appear smaller
+ * in the scene when its bitmap is reduced.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-class Image2dNode(private val image2dItem: Image2d.Item) : BaseNode<ViewRenderable>() {
+class Image2dNode(
+    private val image2dItem: Image2d.Item,
+    private val maxImageSizePx: Int = 0
+) : BaseNode<ViewRenderable>() {
 
     override val renderable: Maybe<ViewRenderable>
         get() = renderableDelegate.value
@@ -43,7 +51,16 @@
         val bitmapStream = lanvarioFileInputStream(context, file)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { stream -> stream.use { BitmapFactory.decodeStream(it) } }
+            .map { stream ->
+                stream.use {
+                    if (maxImageSizePx > 0) {
+                        val bytes = it.readBytes()
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampledOptions(bytes))
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
         val renderableStream = ViewRenderable.builder()
@@ -76,6 +93,24 @@
             )
     }
 
+    /**
+     * Decodes only the image bounds, then picks the smallest power of two as sample size that
+     * brings the longer side within maxImageSizePx.
+     */
+    private fun sampledOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxImageSizePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     companion object {
         private val TAG = Image2dNode::class.java.simpleName
     }
